The dialogue job test promises more than it checks. Its description says the partner's lines play their example readings and the report shows each line's score, yet it never checks that anything was played, and it looks at only one line in the report. In the submission, three lines are only held to the same broad score range, so scores mixed up between them, or one recording sent for several lines, would pass. The test should hold all four lines to account from practice through submission to report, and confirm the partner's readings are played. Every existing check stays.

The test walks one dialogue of four lines from practice to report, and its class comment states what it is meant to prove: the partner's lines play their example readings, the student's lines are recorded in both roles, the homework submits with the recordings, and the report shows each line's score. Comparing that with the assertions, I find that several of these claims are only partly tested, or not tested at all.

The report is the clearest case. The test scrolls to position 3, waits for the text "Amy: Me too." and compares the score in that row with the fourth entry of the submission. The other three lines are never looked at. If the report showed a blank score beside "It is a panda.", or repeated the silent line's score on every row, the test would still pass as long as the last row was right.

The submission is looser than it seems. The loop takes the entry at index 3 as the silent one and wants it below 60, and wants every other entry at 85 or above. That separates good from bad, but not one good line from another. Suppose the practice shows 92 beside "Hello, what is this?" and 88 beside "It is a panda.", and the submission carries 88 and 92. Both numbers pass the present comparison. The practice loop reads each shown score into a local variable, checks its range and then forgets it, so there is nothing to compare with later.

Recordings have a similar gap. For each entry the test checks that the file named at the end of its path was uploaded with some content. If all four entries carried the path of the first take, that check would succeed four times over. A student's teacher would then hear the same sentence for every line, which is exactly the sort of fault a whole-job test is there to notice.

The partner's readings are the last gap. The helper playStartedAudio hands the app's start requests to the player service and always returns true, so the waits that call it depend only on which control is on screen. If the app went straight from one of the student's lines to the next without asking for any audio, nothing in the test would object.

The root of most of this is that the test has no single idea of the dialogue. The lines appear once as a literal array in reading order, the silent one is known by its text in one place and by the number 3 in another, and the report names only one of them. I want the four lines held once, in the dialogue's own order, because the present index check already relies on the submission keeping that order: "Me too." is read second but expected at index 3. The reading order then becomes the indices 1, 3, 0, 2, which matches the existing remark about lines 2 and 4, then 1 and 3.

With an index in hand, remembering the practice scores is an int array filled as each line is read. In the submission loop, entry i is compared with the score shown for line i. The shown score is parsed as a whole number while the submitted one is read as a double, and I do not know whether the screen rounds or truncates. A tolerance of one point covers both: 91.6 agrees with a shown 92 or 91. In the mixed-up case above, 92 against 88 differs by four and fails. The limits of 60 and 85 stay beside this comparison, since it adds to them and does not replace them.

That comparison has an honest limit. If the evaluator gives two good lines the same score, exchanging them cannot be seen from the numbers. I considered giving each line its own degree of success, but the only control the test uses here is sVoice, which is either on or off. Requiring every path to be different covers part of the remainder, since one recording reused for several lines then fails even when all the scores agree. It would not reveal two distinct recordings swapped between lines of equal score, and I accept that.

For playback I count the starts passed to MediaService and take the count before each wait for the student's turn. The dialogue's first line has nothing before it, so index 0 is exempt; the other three each follow a line of the partner's, and the count must have risen. After the student's last line, "I like pandas.", the partner still has "Me too.", so the same comparison belongs before the practice ends. Counting works per turn because the helper is what drains the queued requests, and within the practice loop it runs only in that wait.

The count shows that the service was started, not which file it was asked for. I could inspect the intent's extras, but their names would be a guess, and a wrong guess would make the test fail for no good reason. A start per turn is enough to catch a skipped partner's line. It does rest on the app starting the service for each reading, which the helper's handling of repeated intents makes probable and which the first run has to confirm.

In the report, the difficulty is finding rows for the other speaker. The test knows only the name Amy, and inventing the second name would be wrong. What "Amy: Me too." does show is the form: the name, a colon and a space, then the line. So I look for a text in the report's list that ends with ": " followed by the line, and take the score from its parent row just as the present code does. I expect the other speaker's rows to follow the same form. The exact check for "Amy: Me too." remains, so the speaker's name is still verified where it is known.

Scrolling deserves some care, because a recycler view holds only the rows near the viewport. Each line is scrolled to and waited for before its row is read, instead of assuming that all four fit on the screen. Going through the indices in order ends at position 3, which is where the present test goes, so the check on Amy's line still finds its row in view. With submitted scores of 91.6, 88.2, 90 and 12, the report has to show "92分", "88分", "90分" and "12分"; today only the last of these is examined.

I considered a second test with a different silent line, which would exercise the swapped role as well. It would repeat the whole route from login to submission for the same homework and student, and whether the server's store starts empty for each test still has to be checked. Sharpening the single run gives most of the value without depending on that, and it keeps a slow job from running twice.

Failure messages matter more now that one run checks so much. The playback and score messages name the line, and the recording message gives the path, so a failure points to the part of the journey that broke. The class comment also needs adjusting, to say that each line is submitted with its own recording and the score it showed. Nothing outside the test changes, and none of the present thresholds, waits or expected texts is relaxed.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,28 +27,41 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A dialogue with roles from the program's start: past the guide, the partner's lines play their
  * example readings and the student's are read into the microphone (a take stopped within a second
  * is not scored and is recorded again), one of them in silence; the roles
- * swap and the other lines are read; the homework submits with the recordings, and the report
- * shows each line's score, the silent one low.
+ * swap and the other lines are read; the homework submits each line with its own recording and
+ * the score it showed, and the report shows each line's score, the silent one low.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishDramaJobTest extends EnglishJobTestBase {
     private static final String TITLE = "听说专练：At the zoo";
+    /** The lines in the dialogue's own order, which the submission and the report keep. */
+    private static final String[] DIALOGUE = {"Hello, what is this?", "It is a panda.", "I like pandas.", "Me too."};
+    /** The line the student says nothing for. */
+    private static final String SILENT = "Me too.";
     private ServiceController<MediaService> mPlayer;
+    /** How many times the app has started the player service. */
+    private int mPlays;
 
     @Test
     public void linesAreReadInBothRolesSubmittedAndReported() throws IOException {
         openDialogue();
 
         // the student reads lines 2 and 4 ("Me too." in silence), then, roles swapped, lines 1 and 3
-        for (String line : new String[]{"It is a panda.", "Me too.", "Hello, what is this?", "I like pandas."}) {
+        int[] shownScores = new int[DIALOGUE.length];
+        for (int i : new int[]{1, 3, 0, 2}) {
+            String line = DIALOGUE[i];
             // the voice is set before the take starts by itself, so it is heard from its first word
-            sVoice = !line.equals("Me too.");
+            sVoice = !line.equals(SILENT);
+            int plays = mPlays;
             until(() -> playStartedAudio() && shown(R.id.image_record_stop));
+            // every line but the dialogue's first comes after one of the partner's, which is played
+            assertTrue("the partner's line is played before: " + line, i == 0 || mPlays > plays);
             assertTrue(line, findByText(mHost.top().findViewById(R.id.recycler_view), line) != null);
             if (line.startsWith("It is")) {
                 // the partner's next line reads in its own bubble (dimmed until its turn: 3 at least)
@@ -67,8 +81,12 @@
             until(() -> score(line) != null);
             int score = Integer.parseInt(score(line));
             assertTrue(line + " scored " + score, sVoice ? score >= 85 : score < 60);
-        }
+            shownScores[i] = score;
+        }
+        // the dialogue ends with a line of the partner's
+        int plays = mPlays;
         until(() -> playStartedAudio() && shown(R.id.bottom_container));
+        assertTrue("the partner's last line is played", mPlays > plays);
 
         assertEquals("提交", mHost.text(R.id.tv_next));
         mHost.click(R.id.tv_next);
@@ -79,13 +97,19 @@
         JsonArray read = sServer.store().submission("hw20r01", "s1403").getAsJsonArray("results")
                 .get(0).getAsJsonObject().getAsJsonArray("read");
         assertEquals(read.toString(), 4, read.size());
-        for (int i = 0; i < 4; i++) {
+        Set<String> recordings = new HashSet<>();
+        for (int i = 0; i < DIALOGUE.length; i++) {
             JsonObject line = read.get(i).getAsJsonObject();
+            boolean silent = DIALOGUE[i].equals(SILENT);
             String path = line.get("path").getAsString();
             assertTrue("the recording is uploaded: " + path, uploaded(path.substring(path.lastIndexOf('/') + 1)) > 0);
-            assertTrue(line.toString(), i == 3 ? line.get("score").getAsDouble() < 60 : line.get("score").getAsDouble() >= 85);
+            assertTrue("the recording is one line's only: " + path, recordings.add(path));
+            double score = line.get("score").getAsDouble();
+            assertTrue(line.toString(), silent ? score < 60 : score >= 85);
+            // it is the score the student saw beside that line, there as a whole number
+            assertEquals(DIALOGUE[i] + " " + line, shownScores[i], score, 1);
             // each word read well is marked 0, a missed one 1
-            assertTrue(line.toString(), line.get("cellstatus").getAsString().matches(i == 3 ? ".*1.*" : "0+"));
+            assertTrue(line.toString(), line.get("cellstatus").getAsString().matches(silent ? ".*1.*" : "0+"));
         }
 
         // the report: the dialogue's item, and each line with the score it was sent with
@@ -95,11 +119,39 @@
         mHost.tap((View) findByText(mHost.top().getWindow().getDecorView(), "01 情景对话").getParent());
         until(() -> mHost.top() instanceof EnglishIntensiveTrainingReportDetailActivity
                 && ((RecyclerView) mHost.top().findViewById(R.id.rv_container)).getAdapter().getItemCount() > 3);
-        ((RecyclerView) mHost.top().findViewById(R.id.rv_container)).scrollToPosition(3);
-        until(() -> findByText(mHost.top().getWindow().getDecorView(), "Amy: Me too.") != null);
-        View row = (View) findByText(mHost.top().getWindow().getDecorView(), "Amy: Me too.").getParent();
-        assertEquals(Math.round(read.get(3).getAsJsonObject().get("score").getAsDouble()) + "分",
-                mHost.text(row.findViewById(R.id.tv_score)));
+        for (int i = 0; i < DIALOGUE.length; i++) {
+            View row = reportRow(DIALOGUE[i], i);
+            assertEquals(DIALOGUE[i], Math.round(read.get(i).getAsJsonObject().get("score").getAsDouble()) + "分",
+                    mHost.text(row.findViewById(R.id.tv_score)));
+        }
+        // a line is led by the name of the one who speaks it
+        assertTrue(findByText(mHost.top().getWindow().getDecorView(), "Amy: Me too.") != null);
+    }
+
+    /** The report's row for that line of the dialogue, scrolled into view. */
+    private View reportRow(String line, int position) {
+        RecyclerView report = mHost.top().findViewById(R.id.rv_container);
+        report.scrollToPosition(position);
+        until(() -> findSpoken(report, line) != null);
+        return (View) findSpoken(report, line).getParent();
+    }
+
+    /** The text in that view which gives the line after its speaker's name ("Amy: Me too."), or null. */
+    private static TextView findSpoken(View view, String line) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.getText().toString().endsWith(": " + line) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findSpoken(group.getChildAt(i), line);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** From the program's start to the dialogue's practice: the list, the card, the guide. */
@@ -140,6 +192,7 @@
             if (MediaService.class.getName().equals(intent.getComponent().getClassName())) {
                 mPlayer = mPlayer == null ? Robolectric.buildService(MediaService.class, intent).create() : mPlayer.withIntent(intent);
                 mPlayer.startCommand(0, 1);
+                mPlays++;
             }
         }
         return true;
